The CRM server address is written out in full three times in the company loader, once per lookup. Nobody can point a loader at a different deployment, such as a staging server or a local server for tests, without editing all three copies, and the copies can drift apart.

Callers should be able to create a loader for a chosen server base address. The no-argument form must keep talking to today's server exactly as it does now. A blank base address should be refused as soon as the loader is created, and a trailing slash should not produce a doubled slash in the request address.

Today each of the three lookups builds its own `HttpPost`. `loadById` and `loadThisCompany` each set the full literal address ending in `get_row`. `loadMyCompany` sets the same prefix ending in `get_all`. The only difference between the addresses is the last path segment, and the shared prefix is repeated character for character. The class has no constructor of its own, so every instance talks to that one fixed host. Callers always write `new Company__Loader()` followed by a lookup, and that includes the test classes. So the tests can only ever reach the hard-coded server.

The need is simple. The server base should be a property of the loader instance, chosen when it is built, and the no-argument form should keep today's address. I will keep the existing prefix as a public constant that the no-argument constructor passes on, so nothing a current caller does changes. A second constructor takes a base address string. The two endpoint names become package-level constants, so the path segments also stand in one place.

I considered leaving each method's `HttpPost` chain alone and only swapping the literal for a concatenation of the base and the endpoint name. That would still leave three copies of the same three-line request chain, and the next change to how requests are sent would have to touch all three again. The core of this work is that the address is assembled in one place. So I will move the request into one private helper, `fetch`, which takes the endpoint name and the `MySQLQuery`. It sets the URL to the base, a slash and the endpoint, sets the data from `query.getParam()`, and returns `post.getResponse()`. Each public method then asks the helper for the raw response string and keeps its own parsing.

I do not want to go further and fold the parsing into the helper as well. The three methods differ in small ways that callers may depend on. `loadMyCompany` and `loadThisCompany` print the raw response to standard output, and `loadThisCompany` also prints its "Fetching Company Detail" line first. `loadById` prints nothing. `loadById` and `loadThisCompany` call `getModel()`, while `loadMyCompany` calls `getList()`. Keeping `JParser` construction, the `getIntSuccess() > 0` check and the printing in each method keeps all of that as it is. The order also stays the same: the response is fetched first and printed next, and only then is the parser built.

In `loadById` the response used to be read inline inside `setString(post.getResponse())`. Now it lands in a local `resp` first, which is then handed to `setString`. The value is the same string and it is read once, as before, so the behaviour matches.

Next is validating the base address. A null or whitespace-only string can never produce a usable request, and today that case cannot arise at all. I would rather it fail when the loader is constructed than turn into a confusing request failure later. The constructor will trim the string and strip any trailing slashes in a loop. It will then throw `IllegalArgumentException` if nothing is left, and that check also covers null. A base of just "/" becomes empty after stripping and is rejected, which is right because it names no server. I am only normalising the end of the string. I will not try to parse it as a URL, since `HttpPost` is the component that knows what it accepts and I do not want to second-guess it here.

Here are two examples. Take the default base written with a trailing slash and passed to the new constructor. Trimming and stripping give the same string as the constant, so `loadById(7)` posts to the base followed by "/get_row", which is exactly the address the literal produces today. Without the stripping, the result would have been ".../crm/db//get_row". Now take a value of three spaces. Today there is no way to pass such a value at all. Under the new constructor it is rejected with the message "CRM base URL must not be empty" before any request is attempted.

The no-argument constructor delegates to the one-argument form with the constant. The constant has no trailing slash, so the normalisation leaves it unchanged. The `get_row` address becomes the constant plus "/get_row", and the `get_all` address becomes the constant plus "/get_all". Both match the three literals being replaced. So `Check_Company`, `VerifyCompany` and the tests that create loaders with no arguments keep sending identical requests. The endpoint names themselves are part of the server protocol, and they stay exactly "get_row" and "get_all".

The `baseUrl` field is final and set only in the constructor, and the loader keeps no other shared state for it. The existing `company` and `myList` fields keep their current behaviour of being overwritten on every call. I will add a `getBaseUrl` accessor so a caller or test can confirm which server a loader is aimed at. It returns the normalised value.

The class header comment currently says each method posts to the get_row or get_all endpoint and says nothing about where. I will extend it to say the server base is chosen per loader, with the default preserved, so the comment stays accurate. The comment inside `loadById` about the `?` placeholder stays true, because the query building there is untouched.

The `HttpPost` import is still needed because the helper uses it. No new imports are required, since `String.trim`, `isEmpty`, `endsWith` and `substring` are all from the standard library, and so is `IllegalArgumentException`.

Tests should pin down several things. A loader built with no arguments reports the default base from `getBaseUrl`. A base given with one or several trailing slashes and surrounding spaces comes back trimmed, with the slashes removed. Null, an empty string, whitespace and "/" are each rejected. The existing assertions must keep passing unchanged, including the one that an unknown company yields a blank model with an empty name, because the success check and the reset of `company` and `myList` are not touched. A test server could now be passed in directly, which the current tests cannot do, but that belongs in the test suite rather than in this class.

@@ -1,9 +1,13 @@
 /*
- * Fetches COMPANY rows from the CRM server by an explicit id, by Application.COMPANY_ID, or as all
+ * Fetches COMPANY rows from a CRM server by an explicit id, by Application.COMPANY_ID, or as all
  * companies tied to a contact through SOFT_USERS. Each method builds a MySQLQuery, posts its
  * parameters to the get_row or get_all endpoint, and lets JParser turn the reply into
  * Company_Model objects. Results also stay in the company and myList fields, and each call
  * overwrites the previous value.
+ *
+ * The server base address is chosen per loader. The no-argument constructor keeps the default
+ * server; the other constructor accepts any base, with trailing slashes removed, so a loader can
+ * be aimed at another deployment. Both endpoints are resolved against that base.
  */
 package app.http.crm.req;
 
@@ -19,6 +23,36 @@
 
 public class Company__Loader {
     
+    public static final String DEFAULT_BASE_URL = "http://crm.example:8080/crm/db";
+    
+    static final String ROW_ENDPOINT = "get_row";
+    static final String LIST_ENDPOINT = "get_all";
+    
+    private final String baseUrl;
+    
+    public Company__Loader(){
+        this(DEFAULT_BASE_URL);
+    }
+    
+    public Company__Loader(String baseUrl){
+        
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        
+        while(url.endsWith("/")){
+            url = url.substring(0, url.length() - 1);
+        }
+        
+        if(url.isEmpty()){
+            throw new IllegalArgumentException("CRM base URL must not be empty");
+        }
+        
+        this.baseUrl = url;
+    }
+    
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+    
     public Company_Model loadById(long id){
         
         // Reset first, so a reply with no success count returns a fresh blank model rather than
@@ -31,11 +65,9 @@
                 .selectAll()
                 .filter("ID = ?", id);
         
-        HttpPost post = new HttpPost()
-                .setUrl("http://crm.example:8080/crm/db/get_row")
-                .setData(query.getParam());
+        String resp = fetch(ROW_ENDPOINT, query);
         
-        JParser<Company_Model> parser = new JParser(Company_Model.class).setString(post.getResponse());
+        JParser<Company_Model> parser = new JParser(Company_Model.class).setString(resp);
         
         if(parser.getIntSuccess() > 0){
             company = parser.getModel();
@@ -58,11 +90,7 @@
                 .innerJoin(tbl_2, "USR.COMPANY_ID", "COMP.ID")
                 .where("USR.CONTACT_ID = " + userId);
         
-        HttpPost post = new HttpPost()
-                .setUrl("http://crm.example:8080/crm/db/get_all")
-                .setData(query.getParam());
-        
-        String resp = post.getResponse();
+        String resp = fetch(LIST_ENDPOINT, query);
         
         System.out.println(resp);
         
@@ -87,11 +115,7 @@
                 .selectAll()
                 .where("ID = " + Application.COMPANY_ID);
         
-        HttpPost post = new HttpPost()
-                .setUrl("http://crm.example:8080/crm/db/get_row")
-                .setData(query.getParam());
-        
-        String resp = post.getResponse();
+        String resp = fetch(ROW_ENDPOINT, query);
         
         System.out.println(resp);
         
@@ -104,5 +128,14 @@
         return company;
     }
     
+    private String fetch(String endpoint, MySQLQuery query){
+        
+        HttpPost post = new HttpPost()
+                .setUrl(baseUrl + "/" + endpoint)
+                .setData(query.getParam());
+        
+        return post.getResponse();
+    }
+    
     Company_Model company = new Company_Model();
 }
